One misbehaving courier channel can break a whole multi-channel call. If a strategy throws in addOrder or in the cancel-everything path, the loop stops and the caller gets an exception. Orders already placed, or cancellations already made on earlier channels, go unreported. Multi-quote has the same weakness in two cases: a station channel without a matching merchant account channel, and a non-numeric quote amount. A quote that throws also loses its channel identity.

Each channel's failure should stay in its own result entry, and the other channels' results should still come back. Lowest-price marking should compare amounts by value.

The service fans out to several courier strategies in three places. requestMuti collects a quote per TC channel, addOrder places one order per request, and cancel either cancels on one channel or walks every stored order for an order id. The class comment promises that a partial failure still yields an overall success whose entries carry errMsg. That holds only while the strategy returns a BaseResponse. When a strategy throws, or ChannelFactory.getOrderChannel cannot resolve a type, the promise breaks.

In addOrder, neither getOrderChannel nor iOrder.addOrder is inside a try. Take two requests where the first succeeds and the second throws. Today the first order really exists on the courier side, but the exception leaves the method and the caller never learns its delivery data. The caller also cannot cancel it through this service with confidence. The cancel loop over orderMapper.getListByOrderId has the same shape: an exception on the second stored order leaves the third uncancelled, and the first cancellation goes unreported.

requestMuti does have a try, but several things sit outside it. The strategy is resolved before it, and typeName is read with channelMap.get(channel.getChannelType()).getTypeName() before it. A station channel whose type has no account channel for the merchant therefore throws a NullPointerException and ends the whole quote call. Inside the try, channel type, station channel id, icon and name are set only after iOrder.calculatePrice returns. The existing catch comment admits that a throwing channel produces an entry with nothing but errMsg and zero amounts. The front end then cannot tell which channel the message belongs to.

getLowestPrice is the last place where one channel can spoil the rest. It picks the minimum with Comparator.comparing(BigDecimal::new), so one non-numeric payMoney throws NumberFormatException and fails the whole call. It then marks entries by string equality with the chosen minimum. For payMoney values "12.5", "0", "9.80" and "9.8", the minimum string is "9.80" and only that entry is flagged, although the "9.8" channel is just as cheap.

I keep the fix to one idea: every attempt against a channel is isolated, yields exactly one identifiable entry, and never ends the loop. For quotes, I resolve the account channel once. When it is missing, I use the raw channel type as the name and leave the icon null. I then set channel type, station channel id, icon, name and the "0" defaults before any remote work happens. The strategy lookup moves inside the try, so an unsupported type only fails its own entry. The catch keeps resetting both amounts to "0", because a response with code "1" may already have copied data before something went wrong. The catch comment now describes an entry that keeps its identity.

For addOrder, the strategy lookup, the call and the handling of the response all go inside one try. Nothing after result.add can throw, so an attempt can never add two entries. The exception case builds the same kind of entry as the non-success case, with errMsg and channelType set, and the message follows the quote style: channel type plus "下单接口异常,请联系管理员". A small private helper builds that entry for both paths, so the two failure shapes cannot drift apart. For cancel, getCancelResult now takes the channel type rather than a resolved IOrder and does the lookup inside its own try. Both the single-channel branch and the stored-order loop pass the type they already use. The exception entry carries only errMsg, as the existing failure entry does, because errMsg is the only field of OrderCancelRespDTO this code already sets. The channel type is put into the message text so the entry stays identifiable.

I considered catching exceptions once around the whole loop and returning what had been collected so far. That would still silently skip the remaining channels, which is wrong for cancel above all. Per-attempt handling matches what requestMuti already does and what the class comment describes. I also considered leaving the single-channel cancel branch alone, but that would give the same method two failure contracts depending on the channel type passed.

For the lowest price, I convert each entry once into a comparable amount in a private helper. It returns null for a missing payMoney, for the exact "0" default, and for text BigDecimal cannot parse; the last case logs a warning with the channel name. The amounts list is built with Collectors.toList, which keeps nulls, so index i still matches res. The minimum is taken over the non-null amounts, and marking walks the indices with compareTo, so value decides and not spelling. Converting once also means the warning is logged once per bad entry. I drop the parallel streams here: the lists are a handful of channels long, and a plain loop over indices is clearer.

I keep the exact "0" exclusion deliberately. Today "0.00" from a real quote is not excluded and would become the minimum. With value marking that still happens, and the "0" placeholders of failed channels are not marked alongside it, because they were turned into null before comparison. So the existing treatment of zero stays as it is, and failed channels cannot be marked as cheapest.

With the example "12.5", "0", "abc", "9.80" and "9.8", the present code throws NumberFormatException when the comparator reaches "abc". The new code skips "abc" with a warning, finds 9.8, and flags both the "9.80" and "9.8" entries. With "12.5", "0" and "9.8", both versions flag only the "9.8" entry. With a list of only "0" defaults, both versions mark nothing.

What a caller will notice: addOrder, multi-quote and both cancel paths no longer end in an exception because one channel threw. The caller gets a successful response whose entry for that channel carries errMsg. For a single-channel cancel, that means a success wrapper with one error entry instead of an exception, which matches what a non-success response already produces there. Quote entries for channels that threw now include channel type, station channel id, name and icon. A station channel without an account channel gets the raw type as its name instead of failing the request. The shared dto is still rewritten per channel, and the comments saying so stay true.

There is a subtle edge. A strategy might create the courier order and then throw, for example while saving locally. The entry then reports a failure for an order that exists. That was already true, and worse, when the exception escaped, so isolating it does not make it worse. The strategies should probably still be checked for that ordering.

Tests should pin down the following. For addOrder, a list where the middle strategy throws gives three entries in input order, with the middle one carrying channelType and the "下单接口异常" message. For the stored-order cancel, a throwing second order still leads to the third cancel call. A quote for a channel type absent from the account channels returns an entry named by its type. A throwing quote entry keeps its stationChannelId. For getLowestPrice, "9.80" and "9.8" are both marked, a non-numeric amount is ignored, and all-"0" input marks nothing.

@@ -4,7 +4,9 @@
  * and feeds simply dispatch to one channel. calculatePriceMuti asks every TC channel of a station
  * for a quote via requestMuti, then flags the cheapest with getLowestPrice. addOrder and cancel
  * loop over several channels and collect one entry per attempt, so a partial failure still yields
- * an overall success response whose entries carry errMsg.
+ * an overall success response whose entries carry errMsg. A channel that throws, or whose strategy
+ * cannot be resolved, is recorded the same way instead of ending the remaining attempts, so orders
+ * already placed or cancelled on earlier channels are still reported to the caller.
  */
 package com.eltavel.service.impl;
 
@@ -84,25 +86,50 @@
     }
     /**
      * Amounts are compared as numbers. Entries still holding the "0" default from a failed or
-     * non-"1" quote are skipped, and every entry equal to the minimum gets lowest = 1. Nothing is
-     * marked when the list is empty or no entry has a usable payMoney.
+     * non-"1" quote are skipped, as are entries whose payMoney is not a number, and every entry
+     * numerically equal to the minimum gets lowest = 1. Nothing is marked when the list is empty
+     * or no entry has a usable payMoney.
      */
     private void getLowestPrice(List<OrderCalculateRespDTO> res){
-        // A non-numeric payMoney makes new BigDecimal throw NumberFormatException during
-        // comparison, which fails the whole call. Example: "12.5", "0" and "9.8" give the minimum
-        // "9.8".
-        String s = res.parallelStream().filter(e -> e.getPayMoney()!=null && !"0".equals(e.getPayMoney())).map(OrderCalculateRespDTO::getPayMoney).min(Comparator.comparing(BigDecimal::new)).orElse(null);
-        if (s == null) {
+        // Each entry is converted once; amounts.get(i) belongs to res.get(i), and a null amount
+        // takes no part in the search. A non-numeric payMoney only drops its own entry out.
+        // Example: "12.5", "0", "abc" and "9.8" give the minimum 9.8.
+        List<BigDecimal> amounts = res.stream().map(this::comparableMoney).collect(Collectors.toList());
+        BigDecimal lowest = amounts.stream().filter(m -> m != null).min(Comparator.naturalOrder()).orElse(null);
+        if (lowest == null) {
             return;
         }
-        // Marking compares text, so an entry is flagged only if its payMoney string is identical
-        // to the chosen minimum string; "9.80" is not identical to "9.8".
-        res.parallelStream().filter(e -> s.equals(e.getPayMoney())).forEach(e -> e.setLowest(1));
+        // Marking compares values, so "9.80" and "9.8" are both flagged when 9.8 is the minimum.
+        for (int i = 0; i < res.size(); i++) {
+            BigDecimal money = amounts.get(i);
+            if (money != null && money.compareTo(lowest) == 0) {
+                res.get(i).setLowest(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's payMoney as a number, or null when it is missing, still the "0" default
+     * or not a number, so that the entry takes no part in the lowest-price search.
+     */
+    private BigDecimal comparableMoney(OrderCalculateRespDTO e) {
+        String payMoney = e.getPayMoney();
+        if (payMoney == null || "0".equals(payMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payMoney);
+        } catch (NumberFormatException ex) {
+            log.warn("{}询价金额无法识别:{}", e.getTypeName(), payMoney);
+            return null;
+        }
     }
     /**
      * Builds one quote entry per TC channel of the station, in the order getShopChannels returns
      * them. Each entry is labelled with the name and icon of the merchant's account channel of the
-     * same type.
+     * same type; when the merchant has no account channel of that type, the raw channel type is used
+     * as the name and the icon stays empty. Every entry carries its channel type and station channel
+     * id, whatever happened to its quote.
      */
     private List<OrderCalculateRespDTO> requestMuti(OrderBaseReqDTO<OrderCalculateReqDTO> dto) {
         Long commonId = dto.getStationCommonId();
@@ -115,24 +142,31 @@
         Map<String, AccountThirdChannel> channelMap = accountThirdChannels.stream().collect(Collectors.toMap(AccountThirdChannel::getType, e -> e, (k1, k2) -> k1));
         List<OrderCalculateRespDTO> res = new ArrayList<>();
         for (GetscsRespDTO channel : shopChannels) {
-            IOrder iOrder = ChannelFactory.getOrderChannel(channel.getChannelType());
+            String channelType = channel.getChannelType();
+            AccountThirdChannel accountChannel = channelMap.get(channelType);
+            // Resolved before the try so the catch block can name the channel in its log and error
+            // message. A missing account channel falls back to the raw channel type instead of
+            // ending the whole quote loop.
+            String typeName = accountChannel != null ? accountChannel.getTypeName() : channelType;
+            OrderCalculateRespDTO respDTO = new OrderCalculateRespDTO();
+            // Identity and the "0" default amounts are filled in before the quote is requested, so
+            // an entry whose quote fails or throws still tells the caller which channel it belongs
+            // to. The "0" amounts keep any response other than code "1" out of the lowest-price
+            // search.
+            respDTO.setChannelType(channelType);
+            respDTO.setStationChannelId(channel.getStationChannelId()+"");
+            respDTO.setIconUrl(accountChannel != null ? accountChannel.getIconUrl() : null);
+            respDTO.setTypeName(typeName);
+            respDTO.setPayMoney("0");
+            respDTO.setTotalMoney("0");
             // The shared request is rewritten before each quote so the strategy sees the current
             // channel id. After the loop, the caller's dto still holds the last channel's id.
             dto.setStationChannelId(channel.getStationChannelId());
-            // Read before the try so the catch block can name the channel in its log and error
-            // message.
-            String typeName = channelMap.get(channel.getChannelType()).getTypeName();
-            OrderCalculateRespDTO respDTO = new OrderCalculateRespDTO();
             try {
+                // The strategy is resolved inside the try, so a channel type that cannot be
+                // resolved only fails its own entry.
+                IOrder iOrder = ChannelFactory.getOrderChannel(channelType);
                 BaseResponse<OrderCalculateRespDTO> response = iOrder.calculatePrice(dto);
-                respDTO.setChannelType(channel.getChannelType());
-                respDTO.setStationChannelId(channel.getStationChannelId()+"");
-                respDTO.setIconUrl(channelMap.get(channel.getChannelType()).getIconUrl());
-                respDTO.setTypeName(typeName);
-                // Amounts default to "0", so any response other than code "1" leaves the entry out
-                // of the lowest-price search.
-                respDTO.setPayMoney("0");
-                respDTO.setTotalMoney("0");
                 if("1".equals(response.getCode())) {
                     OrderCalculateRespDTO data = response.getData();
                     respDTO.setOriginId(data.getOriginId());
@@ -147,9 +181,9 @@
                     respDTO.setErrMsg(response.getMsg());
                 }
             } catch (Exception e) {
-                // On an exception, the entry keeps only errMsg and the zero amounts, because
-                // channel type, id, icon and name are set after the call that threw. The loop then
-                // moves on to the next channel.
+                // On an exception, the entry keeps the channel type, id, icon and name set before
+                // the call, gains errMsg and is put back to zero amounts. The loop then moves on to
+                // the next channel.
                 log.error("{}询价接口异常,请检查",typeName);
                 log.error("异常栈信息={}",e);
                 respDTO.setErrMsg(typeName + "询价接口异常,请联系管理员");
@@ -165,22 +199,34 @@
     public BaseResponse<List<OrderAddRespDTO>> addOrder(List<OrderBaseReqDTO<OrderAddReqDTO>> dto) {
         // Each request goes to its own channel in list order. A failed one becomes an entry
         // holding only errMsg and channelType, so results line up one-to-one with the input, and
-        // an empty input yields an empty successful list.
+        // an empty input yields an empty successful list. A channel that throws, or whose strategy
+        // cannot be resolved, is recorded the same way and the remaining requests are still sent,
+        // so orders already created on earlier channels are never lost from the response.
         List<OrderAddRespDTO> result = new ArrayList<>();
         for (OrderBaseReqDTO<OrderAddReqDTO> tmp : dto) {
             String channelType = tmp.getChannelType();
-            IOrder iOrder = ChannelFactory.getOrderChannel(channelType);
-            BaseResponse<OrderAddRespDTO> response = iOrder.addOrder(tmp);
-            if(response.isSuccess()) {
-                result.add(response.getData());
-            } else {
-                OrderAddRespDTO orderAddRespDTO = new OrderAddRespDTO();
-                orderAddRespDTO.setErrMsg(response.getMsg());
-                orderAddRespDTO.setChannelType(channelType);
-                result.add(orderAddRespDTO);
+            try {
+                IOrder iOrder = ChannelFactory.getOrderChannel(channelType);
+                BaseResponse<OrderAddRespDTO> response = iOrder.addOrder(tmp);
+                if(response.isSuccess()) {
+                    result.add(response.getData());
+                } else {
+                    result.add(addOrderFailure(channelType, response.getMsg()));
+                }
+            } catch (Exception e) {
+                log.error("{}下单接口异常,请检查",channelType);
+                log.error("异常栈信息={}",e);
+                result.add(addOrderFailure(channelType, channelType + "下单接口异常,请联系管理员"));
             }
         }
         return BaseResponse.success(result);
+    }
+
+    private OrderAddRespDTO addOrderFailure(String channelType, String errMsg) {
+        OrderAddRespDTO orderAddRespDTO = new OrderAddRespDTO();
+        orderAddRespDTO.setErrMsg(errMsg);
+        orderAddRespDTO.setChannelType(channelType);
+        return orderAddRespDTO;
     }
 
     @Override
@@ -196,32 +242,41 @@
         // A concrete channel type cancels on that channel alone. A blank type or "UNKNOW" means
         // every delivery order stored under the order id is cancelled, each on its own channel.
         if (StringUtils.isNotBlank(channelType) && !"UNKNOW".equals(channelType)) {
-            IOrder iOrder = ChannelFactory.getOrderChannel(channelType);
-            getCancelResult(dto, result, iOrder);
+            getCancelResult(dto, result, channelType);
         } else {
             List<Order> orderList = orderMapper.getListByOrderId(dto.getDto().getOrderId());
             for (Order order : orderList) {
-                IOrder iOrder = ChannelFactory.getOrderChannel(order.getType());
                 // The same request object is reused, so delivery id, station channel id and
                 // channel type are overwritten from each stored order before its cancel call.
+                // A stored order whose cancel throws does not stop the ones after it.
                 dto.getDto().setDeliveryId(order.getDeliveryNo());
                 dto.setStationChannelId(order.getStationChannelId());
                 dto.setChannelType(order.getType());
-                getCancelResult(dto, result, iOrder);
+                getCancelResult(dto, result, order.getType());
             }
         }
         return BaseResponse.success(result);
     }
 
-    private void getCancelResult(OrderBaseReqDTO<OrderCancelReqDTO> dto, List<OrderCancelRespDTO> result, IOrder iOrder) {
+    private void getCancelResult(OrderBaseReqDTO<OrderCancelReqDTO> dto, List<OrderCancelRespDTO> result, String channelType) {
         // Success appends the strategy's data; failure appends an entry carrying only errMsg, so
-        // the result list has exactly one entry per cancel attempt.
-        BaseResponse<OrderCancelRespDTO> response = iOrder.cancel(dto);
-        if(response.isSuccess()) {
-            result.add(response.getData());
-        } else {
+        // the result list has exactly one entry per cancel attempt. A strategy that cannot be
+        // resolved or throws counts as a failed attempt whose errMsg names the channel type.
+        try {
+            IOrder iOrder = ChannelFactory.getOrderChannel(channelType);
+            BaseResponse<OrderCancelRespDTO> response = iOrder.cancel(dto);
+            if(response.isSuccess()) {
+                result.add(response.getData());
+            } else {
+                OrderCancelRespDTO orderCancelRespDTO = new OrderCancelRespDTO();
+                orderCancelRespDTO.setErrMsg(response.getMsg());
+                result.add(orderCancelRespDTO);
+            }
+        } catch (Exception e) {
+            log.error("{}取消接口异常,请检查",channelType);
+            log.error("异常栈信息={}",e);
             OrderCancelRespDTO orderCancelRespDTO = new OrderCancelRespDTO();
-            orderCancelRespDTO.setErrMsg(response.getMsg());
+            orderCancelRespDTO.setErrMsg(channelType + "取消接口异常,请联系管理员");
             result.add(orderCancelRespDTO);
         }
     }
